The minimum tab width in the bottom bar is fixed when the adapter is built. If the item list is replaced later, the tabs keep a width meant for the old count, and an empty initial list crashes. Any bar with more than four items also scrolls, even on a tablet where they would all fit.

Tab widths should suit the items and screen width at the time tabs are drawn. Wide screens should show more than four tabs side by side, filling the bar exactly. Starting empty should work. Ordinary portrait phones keep today's proportions, and callers still trigger redraws themselves.

The whole sizing decision sits in the `init` block. It reads the display width, looks at the size of the list passed to the constructor, and stores one number in `minimumItemWidth`, which is a `val`. `onCreateViewHolder` then copies that number into each new tab. Nothing after construction can change it, although `setItemsForAdapter` exists so that the list can be replaced.

The mismatch is easy to see with numbers. On a 1080 px screen, an adapter built with six items stores 1080 * 2 / 9, which is 240 px. If the list is then replaced by three items with short names, the tabs still get 240 px each, so they cover 720 px and leave 360 px of the bar empty. In the other direction, three items give 360 px each. Replacing them with six leaves exactly three tabs on screen, with no half tab at the edge to hint that the bar scrolls.

The same block has a second problem, which is the division by `itemList.size`. With an empty list the count is not greater than four, so the `else` branch runs and throws `ArithmeticException`. A screen that builds its adapter first and supplies the sections later therefore cannot start with an empty list, even though `setItemsForAdapter` suggests exactly that order of calls.

The third weakness is the constant four. It suits a phone held upright, but it takes no account of how wide the screen really is. On a tablet 2560 px wide with density 2, five items get 2560 * 2 / 9, which is 568 px each. Together they need at least 2840 px, so the last tab is cut off, although 512 px per tab would show all five comfortably.

These three points share one cause: the width is decided too early and from too little information. I want to decide it when a tab is bound, from the current item count, the current screen width and the screen density. Recomputing the field inside `setItemsForAdapter` is the obvious smaller step, but it is not enough. The adapter keeps a reference to the caller's `MutableList`, so a caller can also add or remove items in place without calling that function.

Recomputing in `setItemsForAdapter` also leaves recycled tabs wrong as long as the width is applied only in `onCreateViewHolder`. A holder created under the old count keeps its old minimum width when it is bound again. So `onBindViewHolder` has to assign `minimumWidth` every time, and the assignment in `onCreateViewHolder` becomes redundant. I take it out, so that there is a single place that sets the width.

For the number of tabs that share the bar evenly, I count how many tabs of 96 dp fit in the width and never go below four. The lower bound matters, because a 1080 px screen with density 3 is 360 dp wide and only three tabs of 96 dp fit there. Without the bound, a four-item bar that is split evenly today would start to scroll. With it, the limit stays at four until the width reaches 480 dp, so an ordinary portrait phone keeps its present proportions.

When there are more items than the limit, I keep the idea that half of another tab should show. The width becomes twice the bar width divided by twice the limit plus one. For a limit of four this is the present 2 / 9, so six items at 1080 px still get 240 px. On the 2560 px tablet the limit is 13, so fourteen items get 5120 / 27, which is 189 px. That is slightly under 96 dp, which is acceptable because the 96 dp figure only decides how many tabs share the bar.

An even split over more tabs makes integer division more noticeable. Seven tabs on 2560 px give 365 px each and leave 5 px over, which would show as a gap at the end of the bar. I give one extra pixel to each of the first `barWidth % tabCount` tabs. Five tabs then get 366 px and two get 365 px, which adds up to 2560. Counts that divide the width exactly, such as three on 1080 px, are unaffected.

I do not need a special case for zero items in the calculation. It runs only from `onBindViewHolder`, after `itemList[position]` has returned an item, so the count is at least one there. Construction no longer divides anything, so an empty list is simply a bar with no tabs. I state the requirement of at least one tab in the documentation of the calculation instead of inventing a width for a case that cannot occur.

`setItemsForAdapter` still only swaps the reference. Notifying from inside it is tempting, but callers probably already refresh the adapter after the call, and a hidden notification could arrive at a moment they do not expect. There is one consequence to write down: since every width depends on the count, a caller that changes the number of items has to rebind all tabs. A caller that notifies only the inserted position would leave the others at their old width, and that still has to be checked at the call sites.

Reading the display metrics on each bind is a small cost, since only a few tabs are bound at a time. I keep one `DisplayMetrics` object in the adapter and refill it, so binding allocates nothing for this. It also means that if the activity stays alive through a change of size, the next bind picks up the new width. I keep `defaultDisplay.getMetrics` as the source, so the width is measured in the same way as before.

The minimum remains only a minimum. The layout width in `onCreateViewHolder` is still `WRAP_CONTENT`, so a long section name can make its tab wider than its share, and the bar then scrolls even below the limit. I leave that alone, because shrinking or cutting names is a separate decision. The comment there says that the minimum is set below, which will no longer be true, so it has to point to `onBindViewHolder`.

I put the arithmetic in a function that takes plain numbers, so a test can pin it down without an activity. It should check 240 px for six tabs and 360 px for three at 1080 px and density 3, and 512 px for five tabs at 2560 px and density 2. It should also check that the seven widths on that tablet sum to 2560, and that thirteen tabs share the bar while fourteen scroll. An adapter test should build one with an empty list, supply items, and verify that a holder bound before and after a change of count gets the new minimum.

@@ -1,10 +1,10 @@
 /*
  * Shows sections or components as tabs in a horizontally scrolling bottom bar. A tab whose link
  * name equals selectedIndexUniqueKey is drawn in the app theme color, and the other tabs use fixed
- * bar colors. Each tap is passed to onItemClickListener. The minimum tab width is fixed once from
- * the screen width and the item count given to the constructor, so later setItemsForAdapter calls
- * leave it unchanged. setItemsForAdapter only swaps the list reference and triggers no redraw
- * itself.
+ * bar colors. Each tap is passed to onItemClickListener. The minimum tab width is worked out each
+ * time a tab is bound, from the current screen width and the current item count: as many tabs as
+ * fit share the bar evenly, and with more items the bar scrolls. setItemsForAdapter only swaps the
+ * list reference and triggers no redraw itself.
  */
 package com.calvodex.appcreator.sectionlist
 
@@ -31,6 +31,10 @@
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.ui.base.ZCBaseUtil
 
+/**
+ * The item list may be empty at first and be supplied later through setItemsForAdapter. Every tab's
+ * width depends on the number of items, so all tabs have to be bound again when that number changes.
+ */
 class BottomBarWithScrollingLayoutAdapter<T>(
     private val activity: AppCompatActivity,
     zcApp: ZCApplication, itemList: MutableList<T>
@@ -47,28 +51,30 @@
      * icon text.
      */
     private val themeColor = ZCBaseUtil.getThemeColor(zcApp.themeColor, activity)
-    private val minimumItemWidth: Int
+    /**
+     * Refilled with the current screen size whenever a tab is bound, so that binding does not
+     * allocate a new object each time.
+     */
+    private val displayMetrics = DisplayMetrics()
     /**
      * Link name of the selected tab, compared at bind time with each item's section or component
      * link name.
      */
     var selectedIndexUniqueKey = ""
 
-    init {
-        val displayMetrics = DisplayMetrics()
+    /**
+     * Returns the minimum width in pixels of the tab at the given position, for the screen size and
+     * the item list as they are now.
+     */
+    private fun getMinimumItemWidth(position: Int): Int {
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val deviceWidth = displayMetrics.widthPixels
-        // With more than four items, each tab is at least two ninths of the screen width, so about
-        // four and a half tabs fit and the bar scrolls; a 1080 px screen gives 240 px. With one to
-        // four items the width is split evenly, so three items on 1080 px get 360 px each. The
-        // constructor therefore needs a non-empty list, because with zero items the division
-        // throws ArithmeticException.
-        minimumItemWidth = if (itemList.size > 4) {
-            deviceWidth * 2 / 9
-        } else {
-            deviceWidth / itemList.size
-        }
+        return minimumTabWidth(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            itemList.size,
+            position
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolder {
@@ -78,7 +84,7 @@
             false
         ) as LinearLayout
         // The width wraps its content, so a tab with a long name can grow past the minimum width
-        // set below.
+        // set in onBindViewHolder.
         linearLayout.layoutParams.width =  ViewGroup.LayoutParams.WRAP_CONTENT
         val viewHolder = ViewHolder(linearLayout)
         // Ripple drawables exist only from API 21, so older versions get a selector background
@@ -89,7 +95,6 @@
             linearLayout.background = ContextCompat.getDrawable(activity, R.drawable.bottom_bar_selector_background)
         }
         linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-        linearLayout.minimumWidth = minimumItemWidth
         viewHolder.nameTextView.gravity = Gravity.CENTER_HORIZONTAL
         viewHolder.iconTextView.gravity = Gravity.CENTER_HORIZONTAL
         return viewHolder
@@ -98,6 +103,9 @@
     override fun onBindViewHolder(holder: CustomBaseViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val sectionOrComponent = itemList[position]
+        // Set on every bind, because a recycled holder may have been sized for another item count
+        // or screen width.
+        viewHolder.itemView.minimumWidth = getMinimumItemWidth(position)
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(
             activity,
             sectionOrComponent,
@@ -150,6 +158,11 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the list without redrawing anything. The caller has to refresh the whole bar
+     * afterwards, because a different number of items changes the width of every tab and not only
+     * of the new ones.
+     */
     fun setItemsForAdapter(items: MutableList<T>) {
         itemList = items
     }
@@ -192,4 +205,49 @@
         fun onItemClick(item: T)
     }
 
+    companion object {
+        /**
+         * Number of tabs that share the bar evenly on any screen, however narrow it is.
+         */
+        private const val MIN_EVEN_TAB_COUNT = 4
+
+        /**
+         * Width in dp that each tab must have before more than MIN_EVEN_TAB_COUNT tabs share the
+         * bar evenly.
+         */
+        private const val EVEN_TAB_WIDTH_DP = 96
+
+        /**
+         * Returns the largest number of tabs that are shown side by side without scrolling. A bar
+         * of 1080 px at density 3 gives 4, and one of 2560 px at density 2 gives 13.
+         */
+        private fun maxEvenTabCount(barWidth: Int, density: Float): Int {
+            val fittingTabs = (barWidth / (EVEN_TAB_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_EVEN_TAB_COUNT, fittingTabs)
+        }
+
+        /**
+         * Returns the minimum width in pixels of the tab at the given position in a bar that is
+         * barWidth pixels wide. tabCount must be at least 1.
+         */
+        internal fun minimumTabWidth(
+            barWidth: Int,
+            density: Float,
+            tabCount: Int,
+            position: Int
+        ): Int {
+            val maxEvenTabs = maxEvenTabCount(barWidth, density)
+            if (tabCount > maxEvenTabs) {
+                // Half of one more tab stays in view to show that the bar scrolls. With four even
+                // tabs this is two ninths of the width, so 1080 px gives 240 px.
+                return barWidth * 2 / (maxEvenTabs * 2 + 1)
+            }
+            // The pixels left over by the division go to the first tabs, one each, so that the
+            // tabs fill the bar without a gap at its end.
+            val leftOverPixels = barWidth % tabCount
+            val evenWidth = barWidth / tabCount
+            return if (position < leftOverPixels) evenWidth + 1 else evenWidth
+        }
+    }
+
 }
